The market place product cards show three rupee prices side by side with no hint of how they relate, so a shopper cannot see at a glance whether an item is on offer. The card layout already has a discount label, but the adapter never fills it, so it keeps whatever the layout puts there on every card. Each card should show the percent off the maximum price when the listed price is lower, strike the maximum price through, and show neither otherwise. Screens that do not want this should be able to turn it off.

The holder looks up ten views, and the bind fills most of them: title, subtitle, id, name, the three prices and the image. Two of them, tvdiscount and tvComm, are found in the holder's constructor and then never touched. For tvdiscount that is a visible gap. The row layout has a place for a discount badge, and the adapter leaves it as whatever static text the layout gives it, probably an empty string or a design-time placeholder. Every card then shows the same badge content, or nothing, whatever the item's prices are.

The prices are set with plain concatenation: "₹ " plus getPrice, "₹ " plus getMaxprice and "₹ " plus getMpprice. Nothing on the card says which one the shopper pays and which one is the ceiling the price is measured against. When getPrice is below getMaxprice, the usual way a shop shows that is a percent-off badge and a struck-through maximum. That is the feature I want here, and it rests only on values the bind already reads. I am comparing getPrice against getMaxprice because tvPrice is the main price line and tvMaxPrice is the natural reference. I leave getMpprice out of the badge because its meaning is not settled by anything in this class.

The getters' return types are not fixed by anything in this class. The bind only concatenates them onto a string, which works for a String, a boxed number or a primitive alike. So the parsing helper takes an Object and turns it into text with String.valueOf before parsing. That works whatever the getters return, without my guessing at GridItemInner. I also strip commas before Double.parseDouble, because a price that comes back formatted as "1,299" should still count. A null, an empty string or anything else that will not parse comes back as -1, which the caller reads as "no usable price".

The percent is worked out in a small static helper. It returns 0 in every case where no badge should show: the listed price is zero or below (which more likely means a missing value than a free item), the maximum is zero or below, or the listed price is not strictly below the maximum. Otherwise it returns Math.round of the difference times 100 over the maximum. Rounding to a whole percent keeps the badge short. A value that rounds to 0, such as 199.5 against 200, also hides the badge, because "0% OFF" tells the shopper nothing. Odd parse results such as "NaN" pass through the comparisons unchanged, and Math.round of NaN is 0, so those also end up with no badge.

Take two examples. Today a row with price "199" and maxprice "249" shows "₹ 199" and "₹ 249" and a badge with the layout's static content. With the new lines it shows the same two price texts, plus a visible badge reading "20% OFF", because 50 times 100 over 249 is about 20.08. "₹ 249" is drawn struck through. A row with price "1,299" and maxprice "1,599" gives 300 times 100 over 1599, about 18.76, so "19% OFF". A row with price "249" and maxprice "249" gets no badge and an unstruck maximum, and so does a row whose price comes back empty.

Recycling is the main edge case. RecyclerView hands a holder from a discounted row to an undiscounted one, so the bind has to set both states every time and never just the positive one. In the positive branch I set the badge text, make it VISIBLE and OR the strike-through flag into tvMaxPrice's paint flags. In the other branch I clear the text, set the badge GONE and mask the strike-through flag back out with AND NOT. Changing only that one bit keeps any other paint flags the layout sets, such as anti-aliasing, instead of overwriting them.

Using GONE rather than INVISIBLE means the badge takes no room on cards without a discount. Whether the card's constraints still look right with the badge collapsed is a layout question I still have to check. Most likely the badge sits in a corner or at the end of the price row, where collapsing it is harmless.

The option is an instance field, on by default, with a public setter. The existing construction in ListViewSubCatAdapter passes four arguments, so a new constructor parameter would break that call or need an overload only to carry a boolean. A setter keeps that call compiling and behaving as described above, and a screen that does not want badges can turn them off after building the adapter. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged, because the flag affects every row and the visible cards would otherwise keep their old badges until scrolled. With the option off, the helper is not asked for a percent, and the bind takes the negative branch, so the badge is hidden and the maximum is not struck.

I keep the new bind logic in its own private method that takes the holder and the item, and the bind calls it once, right after the three price lines. The per-row code that is already there repeats items.get(position) for every field. Passing the item once keeps the new code from adding more of that. It also keeps the click listener and the Picasso call where they are, so their order and behaviour do not change.

I am not touching tvComm. It is looked up and unused too, but nothing in this class says what commission it should show. Guessing a formula from the three prices would put a number on screen with no basis. I am also leaving the subtitle duplicate and the click listener's captured position alone; they are separate matters from the discount.

The comments need to keep up. The header comment lists what a card shows, so it now names the discount badge. The tvdiscount field in the holder gets a short note that the bind fills and hides it, because today that field reads as dead. The new field and setter each get a comment in the file's existing style, saying what they do and that the default is on.

The two static helpers are package-visible so they can be tested without Android views. A test should pin down that "199" against "249" gives 20, that "1,299" against "1,599" gives 19, and that equal prices, a higher price, an empty or null price, a zero maximum and a price of "0" all give 0. The parser should return -1 for null, an empty string and non-numeric text, and the plain number for "1,299" after the comma is stripped.

On the device side, the check is to scroll a list that mixes discounted and undiscounted items. No card should show a leftover badge or strike-through from the row its holder last bound. Turning the option off should clear every visible badge and strike-through at once, and turning it back on should restore them.

@@ -1,12 +1,13 @@
 /*
  * Fills each product card of a RecyclerView from one GridItemInner in the list given to the
- * constructor, showing text fields, three rupee prices and a Picasso image. The holder looks up
- * the card's views once. Each bind sets a click listener that hands the item's subcategory id,
- * group number, trimmed title and image to the ShopClicks target.
+ * constructor, showing text fields, three rupee prices, a discount badge and a Picasso image.
+ * The holder looks up the card's views once. Each bind sets a click listener that hands the
+ * item's subcategory id, group number, trimmed title and image to the ShopClicks target.
  */
 package com.mobile.androidapprecharge.marketPlace;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
      */
     private RecyclerViewClickListener mListener;
     ShopClicks activityDigitalMall;
+    /**
+     * Whether rows show the percent off the maximum price and strike that price through. On by
+     * default.
+     */
+    private boolean showDiscount = true;
 
     public ViewPagerAdapterSubCatProduct(Context context, ArrayList<GridItemInner> items, RecyclerViewClickListener listener, ShopClicks activityDigitalMall) {
         this.items = items;
@@ -49,6 +55,17 @@
         this.activityDigitalMall = activityDigitalMall;
     }
 
+    /**
+     * Turns the discount badge on or off for every row and redraws the list. It is on by default.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount == showDiscount) {
+            return;
+        }
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -74,6 +91,8 @@
         viewHolder.tvPrice.setText("₹ " + items.get(position).getPrice());
         viewHolder.tvMaxPrice.setText("₹ " + items.get(position).getMaxprice());
         viewHolder.tvMPPrice.setText("₹ " + items.get(position).getMpprice());
+
+        bindDiscount(viewHolder, items.get(position));
 
 
         // Picasso shows the progress animation while loading and nopreview if the load fails.
@@ -98,11 +117,61 @@
         return items.size();
     }
 
+    /**
+     * Shows how far the listed price is below the maximum price, as a whole percent such as
+     * 20% OFF, and strikes through the maximum price. Rows where either price does not parse,
+     * where the price is not below the maximum, or where the option is off hide the badge and
+     * leave the maximum price unstruck. Both states are set on every bind because holders are
+     * recycled between rows.
+     */
+    private void bindDiscount(ViewHolder viewHolder, GridItemInner item) {
+        int percent = showDiscount ? discountPercent(item.getPrice(), item.getMaxprice()) : 0;
+        if (percent > 0) {
+            viewHolder.tvdiscount.setText(percent + "% OFF");
+            viewHolder.tvdiscount.setVisibility(View.VISIBLE);
+            viewHolder.tvMaxPrice.setPaintFlags(viewHolder.tvMaxPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.tvdiscount.setText("");
+            viewHolder.tvdiscount.setVisibility(View.GONE);
+            viewHolder.tvMaxPrice.setPaintFlags(viewHolder.tvMaxPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the discount of price below maxPrice as a rounded whole percent, or 0 when there is
+     * no discount to show.
+     */
+    static int discountPercent(Object price, Object maxPrice) {
+        double selling = parsePrice(price);
+        double maximum = parsePrice(maxPrice);
+        if (selling <= 0 || maximum <= 0 || selling >= maximum) {
+            return 0;
+        }
+        return (int) Math.round((maximum - selling) * 100 / maximum);
+    }
+
+    /**
+     * Reads a price as returned for a row, allowing thousands separators, and returns -1 when it
+     * is missing or not a number.
+     */
+    static double parsePrice(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvName;
         private TextView tvId;
         private TextView tvtitle;
         private TextView tvsubtitle;
+        /** Filled or hidden on each bind from the listed and maximum prices. */
         private TextView tvdiscount;
         private TextView tvPrice;
         private TextView tvMaxPrice;
